When the player confirms the panel, the answer is not settled at that moment. It is put together from the list only when the panel is disposed, after the closing fade, and the buttons stay live throughout. A late tick can change what is sent, and a late cancel can discard a confirmed answer. We want the reply to carry the amount and checked entries exactly as they stood on confirm. Once the panel has begun closing, for whatever reason, its buttons should have no further effect. The reply format and the moment the listener hears it must stay the same.

The confirm path is split over two moments. In state 0, update sees result 57, stores it in closeAction and calls close, which hands the parent a Transition from 255 to 0 with length 6. The reply itself does not exist yet. Only dispose, once the panel goes away, switches on closeAction and walks the data source to build the string. Between the two lies the fade, and whatever happens to the list in that gap ends up in the answer.

Nothing in the state 0 branch records that the panel is on its way out. It stores the result and closes, yet the state stays 0, so the next update polls the widget again and acts on whatever comes back. Whether the parent keeps updating a fading child is decided elsewhere and I should check it, but it probably does, and this class should not depend on the answer either way.

Take an amount of 5, item id 7 with count 2 checked, and item id 9 with count 3 unchecked. The player confirms and then ticks item 9 while the panel is fading. Today dispose counts two checked items and the listener gets "1,5,2,7,2,9,3". With the answer settled on confirm it gets "1,5,1,7,2", which is what the player agreed to.

The second example is a confirm followed by a cancel. Today result 57 sets closeAction to 57, then result 39 arriving during the fade overwrites it and calls close again. The parent is given a second Transition for the same panel, and dispose finds 39, matches no case, and sends nothing. Afterwards the 39 is dropped, closeAction stays 57, only one fade is requested, and the confirmed answer goes out.

The reverse order matters as well: a cancel followed by a late confirm currently turns into a reply, because closeAction ends up as 57. Result 18 is a nuisance of its own kind, since it opens a text input for the amount on behalf of a panel that is about to vanish. One rule covers all of these: once closing has begun, widget results no longer count.

So there are two parts to this. The reply text is built as soon as result 57 is accepted and kept in a private reply field until dispose passes it on. A private closing flag, set in close, makes state 0 ignore results from then on. Either part alone leaves a hole: a stored reply could still be discarded by a late 39, and ignoring buttons does nothing about ticks in the list.

I considered calling the listener directly on confirm, which would need no stored text. That moves the callback ahead of the fade, while the panel is still attached and its layouts are still held. The listener probably goes on to open or change other screens, and that ordering may matter to it. Keeping the call in dispose, before layouts.release, leaves the sequence as it is, and only the content of the reply is settled earlier.

A third value for state would be the obvious way to mark a closing panel, but I prefer a separate flag. The state field is probably inherited, so other code may attach its own meaning to its values. There is also state 1, which waits for the amount input: if some other code calls close during that wait, overwriting state would leave the input's result unread in game.dialogResult. With a flag, that state carries on exactly as before.

While closing, I still call widget.update and merely drop what it returns. Skipping the call would be shorter, but the widget probably does more there than report clicks, such as moving a pressed button along, and freezing it halfway through the fade would be a visible change. The check therefore sits between the poll and the switch on its result.

Setting the flag inside close rather than in the 57 and 39 branch is deliberate, because close is public. If something else shuts the panel, a late confirm today still sets closeAction to 57 and produces a reply. Afterwards such a panel stays silent, which is a small change for anyone who closes it from outside, but it follows from the same rule. The flag goes up before the parent is told, in case the parent reacts at once. It never needs resetting, since openers create a fresh panel every time.

closeAction is public too, and so far setting it to 57 and disposing the panel is enough to get a reply. I want that to keep working, so dispose still decides on closeAction and builds the text itself when none has been stored. The stored text is thus the preferred source and not a new precondition. In that fallback there was no confirm to take a snapshot at, so reading the list at dispose is the right answer.

The listener check needs the same care. Today a panel without a listener never touches its list on the way out. If confirming always built the reply, such a panel would suddenly need a list with a data source, and could fail where it now closes quietly. I therefore build on confirm only when a listener is set. Should one be assigned later, during the fade, the fallback in dispose still serves it.

The building code becomes a private method, buildReply, because two places now need it. Its output has to be identical: a leading 1, the amount, the number of checked items, then an id and count for each of them. That count precedes the pairs, so I keep the two passes over the data source; collecting the pairs in a second text would rely on appending one TextString to another, which I have not confirmed is possible. The class comment and the remark above layouts.release both describe the old timing, so they need correcting too.

A test should drive update with a widget that returns chosen results. Confirm, then tick another item and change the amount, then dispose: the listener hears once, with the values from the confirm. Confirm then cancel still replies, cancel then confirm does not, and in both cases the parent receives a single closeChild. Result 18 after closing leaves state at 0. Two more cases guard compatibility: closeAction set to 57 directly before dispose gives a reply, and confirming with neither listener nor list closes without an exception.

@@ -4,8 +4,9 @@
  * that container and pops the layer, so each panel must be disposed once to keep the layers
  * balanced. update runs two states: state 0 polls the widget, closing on result 57 or 39 or
  * opening a text input for the amount on 18, and state 1 waits for that input's result in
- * game.dialogResult. The reply string is built in dispose, and only when the panel was closed with
- * result 57.
+ * game.dialogResult. The reply string is fixed when result 57 comes in, so nothing that happens
+ * during the closing fade can alter it, and dispose hands it to the listener. Once close has been
+ * called, further widget results are ignored.
  */
 package brinetec.itemlist;
 
@@ -37,6 +38,15 @@
      * Set from the widget result just before closing; dispose reads it to decide whether to reply.
      */
     public int closeAction;
+    /**
+     * Set by close. From then on the widget is still updated, but its results are dropped.
+     */
+    private boolean closing;
+    /**
+     * The answer as it stood when the panel was confirmed, kept until dispose sends it; null if
+     * the panel was not confirmed through its widget.
+     */
+    private TextString reply;
     public brinetec.widget.Container layouts;
     
     public MessagePanel() {
@@ -48,35 +58,15 @@
     
     @Override
     public final void dispose() {
-        if (this.listener != null) {
-            switch (this.closeAction) {
-                case 57: {
-                    // "1,<amount>,<checked count>" followed by ",<id>,<count>" for every checked item
-                    TextString reply = new TextString().append(1).append(",").append(this.amount);
-                    // Two passes over the data source: the first counts checked items, since that
-                    // count must come before their pairs. With amount 5, item id 7 count 2 checked
-                    // and item id 9 unchecked, the reply is "1,5,1,7,2".
-                    final int size = this.list.dataSource.size();
-                    int checked = 0;
-                    for (int j = 0; j < size; ++j) {
-                        final ListItem item = (ListItem)this.list.dataSource.get(j);
-                        if (item.checked) {
-                            ++checked;
-                        }
-                    }
-                    reply = reply.append(",").append(checked);
-                    for (int k = 0; k < size; ++k) {
-                        final ListItem item = (ListItem)this.list.dataSource.get(k);
-                        if (item.checked) {
-                            reply = reply.append(",").append(item.info.id).append(",").append(item.count);
-                        }
-                    }
-                    this.listener.onResult(reply);
-                    break;
-                }
-            }
-        }
-        // Released after the listener has read the list, then the tile layer pushed in the
+        if (this.listener != null && this.closeAction == 57) {
+            // Normally fixed on confirm; built here only if closeAction was set from outside or
+            // the listener arrived after the confirm.
+            if (this.reply == null) {
+                this.reply = this.buildReply();
+            }
+            this.listener.onResult(this.reply);
+        }
+        // Released after the listener has been called, then the tile layer pushed in the
         // constructor is popped last.
         this.layouts.release();
         Scene.defaultDispose(this);
@@ -104,12 +94,21 @@
         done: {
             switch (this.state) {
                 case 0: {
-                    final int clicked;
-                    switch (clicked = this.widget.update()) {
+                    // Polled during the closing fade as well, but by then the outcome is settled
+                    // and the result is dropped.
+                    final int clicked = this.widget.update();
+                    if (this.closing) {
+                        break;
+                    }
+                    switch (clicked) {
                         case 57:
                         case 39: {
-                            // Any other result is ignored in this state.
+                            // Any result other than these and 18 is ignored in this state.
                             this.closeAction = clicked;
+                            if (clicked == 57 && this.listener != null) {
+                                // Fixed now, since the list stays on screen while fading out.
+                                this.reply = this.buildReply();
+                            }
                             this.close();
                             break;
                         }
@@ -166,6 +165,8 @@
     }
     
     public void close() {
+        // Raised before the parent is told, so no later widget result can change the outcome.
+        this.closing = true;
         final Transition fade = new Transition();
         // A closing transition from 255 to 0 with length 6, handed to the parent to remove this
         // panel.
@@ -182,4 +183,31 @@
     public final View2 find(final TextString name, final boolean deep) {
         return null;
     }
+    
+    /**
+     * Builds the answer from the current amount and list:
+     * "1,<amount>,<checked count>" followed by ",<id>,<count>" for every checked item.
+     */
+    private TextString buildReply() {
+        // Two passes over the data source: the first counts checked items, since that count must
+        // come before their pairs. With amount 5, item id 7 count 2 checked and item id 9
+        // unchecked, the reply is "1,5,1,7,2".
+        final int size = this.list.dataSource.size();
+        int checked = 0;
+        for (int j = 0; j < size; ++j) {
+            final ListItem item = (ListItem)this.list.dataSource.get(j);
+            if (item.checked) {
+                ++checked;
+            }
+        }
+        TextString text = new TextString().append(1).append(",").append(this.amount);
+        text = text.append(",").append(checked);
+        for (int k = 0; k < size; ++k) {
+            final ListItem item = (ListItem)this.list.dataSource.get(k);
+            if (item.checked) {
+                text = text.append(",").append(item.info.id).append(",").append(item.count);
+            }
+        }
+        return text;
+    }
 }
